The TV widget decides where a new day starts, and which day is "today", by the day of the month alone. When the filter leaves a gap of a month or more, two shows on the 5th of different months land under one day header. A show on the 5th of next month also gets the "today" mark whenever today is the 5th. Day headers and the today mark should follow real calendar days, including across month and year ends.

The page building should also be split into steps that the larger widget's update service can override one at a time, instead of one long method.

The update service builds each page in two passes inside `buildUpdate`. The first pass walks the provider's list, skips ids already on screen and counts slots: one for each show and one for each new day. The second pass places a day header whenever the day changes, then a row for the show. Both passes decide "new day" by comparing `new Date(startTime).getDate()`, which is only the day of the month in the default time zone. The header's "today" text is chosen the same way, by comparing `curDate.getDate()` with that same number.

That comparison is only right while consecutive shows fall within the same month. The widget pages through a filtered list, and the forward page asks `getShowsAfter` for up to 20 shows with no upper bound on time, so gaps of weeks are normal for a narrow filter. Take a page whose shows start on 30 March and 30 April with nothing in between. Today both give 30, so only one header, "March 30", is drawn and the April show sits under it. The first pass also counts only one header slot, so the page is sized as if both shows were on one day.

The today mark breaks the same way. If now is 5 March and the page holds a show on 5 April, `curDate.getDate() == date` is 5 == 5 and the April header gets the today text. Year ends are no safer, because 1 December and 1 January both give 1.

The fix is to compare whole calendar days. I want a single integer per day so the existing "last day differs" logic keeps its shape. A `java.util.Calendar` in the default time zone gives YEAR and DAY_OF_YEAR, and YEAR * 1000 + DAY_OF_YEAR is unique because DAY_OF_YEAR never exceeds 366. For 2025, 5 March is day 31 + 28 + 5 = 64 and 5 April is day 95. The keys are 2025064 and 2025095, so they no longer match. 31 December 2025 and 1 January 2026 give 2025365 and 2026001. The default time zone is the same one `Date.getDate()` uses, so shows that share a day today still share one.

I considered keeping `Date` and comparing `getYear()`, `getMonth()` and `getDate()` together. That would spread the same deprecated accessors over more places and need the triple to be carried through both passes. A single key built in one small static helper is easier to reuse in both passes and in the today check. `today` is computed once from `now` before the passes, and the header compares `day == today`.

The rest of the request is structural. `AppWidgetBig`'s service extends this service and calls `buildUpdate` with its own limit and layouts. It can override `SetFilterAction` today, but nothing inside the page build. While I touch both passes anyway, I am splitting `buildUpdate` into protected steps. `queryShows` picks the provider call by direction. `selectShows` is the first pass and returns the shows for the page. `buildItem` builds one show's row with its colours and click intent. `dayKey` is the day helper. `buildUpdate` keeps its exact signature so the subclass call still compiles and behaves the same.

`queryShows` keeps the same mapping. Back reads `getShowsBefore(appWidgetId, firstTime)`, forward reads `getShowsAfter(appWidgetId, lastTime, 20)`, and anything else, including an unknown direction, reads `getShowsHome`. The original also set `newFirstTime = now` in both the home branch and the fallback branch. I keep that in `buildUpdate` with a condition that is true exactly when the direction is neither back nor forward.

The second pass still lowers `newFirstTime` for any direction that is not `REFRESH_HOME`, so an unknown direction behaves exactly as before. None of the provider calls throw checked exceptions, since the original try/finally had no catch, so moving them into a method needs no throws clause.

`selectShows` is the old first loop moved verbatim apart from the day test. It keeps the `_id_` wrapping check against `IDs` and the `IndexOutOfBoundsException` exit. It also keeps the documented overshoot, where the limit is tested only at the loop's top so a day change on the last slot can reach limit + 1. I move that comment into the method's doc comment so it stays true.

`buildItem` carries the row code unchanged. That covers the 29-character title cut, the sport, competition and start time texts, the icon from `getIcon`, the running, ended and future colours with their comment about `now == actiontime`, and the click intent with the show Uri as data. It computes its own `startTime`, `actiontime` and `Date` from the `ShowInfo`, and `now` is passed in milliseconds as before. The `addedIDs` bookkeeping and `views.addView` stay in `buildUpdate`, because `addedIDs` is page state.

Several declarations in `buildUpdate` become unneeded. `index`, `viewsToAdd` and the intent, pending-intent, Uri and stream locals now live in the new methods, and `curDate` gives way to `today`. `date` and `lastDate` become `day` and `lastDay`. The second pass still resets `lastDay` to -1 before placing headers in display order. -1 can never equal a key, because every real year gives a key above 1000. `ArrayList`, `InputStream`, `BitmapFactory` and `Date` stay imported because the new methods use them, and `Calendar` needs a new import. The finally block and the navigation extras are untouched.

The visible change is confined to day handling. A page whose consecutive shows share a day of month but not a month now gets two headers instead of one. The first pass counts that extra header slot, so such a page may carry one show fewer than before. The today text appears only on the header of the actual current date. Pages where no two consecutive shows fall on the same day of different months, and no show falls on today's day of month in another month, render exactly as they did.

A test should pin the key down through `dayKey`. The same day of month in two months, and 31 December against 1 January, must give different keys, while two times on one day give equal keys. In the widget, a forward page with shows on the 30th of two consecutive months should yield two day headers. The today text should appear only when a show's date equals the current calendar date. The existing check that an update starts `AppWidget$UpdateService` must still hold, because the service name and the entry point are unchanged.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -187,11 +188,7 @@
 		protected RemoteViews buildUpdate(Context context, int appWidgetId, long firstTime, long lastTime, String direction, String IDs, int limit, int layout, int removeLayout, int itemLayout, Intent i) {
         	ShowsProviderUtils providerUtils = ShowsProviderUtils.Factory.get(context);
 			RemoteViews views = new RemoteViews(context.getPackageName(), layout);
-			int index;
-			int viewsToAdd;
-			index = 0;
-			viewsToAdd = 0;
-			List<ShowInfo> arr = new ArrayList<ShowInfo>();
+			List<ShowInfo> arr;
 			// Milliseconds here, while the extras hold seconds. Show times are multiplied by 1000
 			// to compare, and the bounds are divided back at the end.
 			long now = System.currentTimeMillis();
@@ -200,22 +197,18 @@
 			long newFirstTime = Long.MAX_VALUE;
 			long newLastTime = Long.MIN_VALUE;
 			long startTime;
-			int date;
-			int lastDate = -1;
+			int day;
+			int lastDay = -1;
+			// Calendar day of now, for the "today" mark on the headers.
+			int today = dayKey(now);
 			Date dt;
 			String addedIDs = "";
 			
 			try {
-				List<ShowInfo> shows;
-				if (REFRESH_HOME.equals(direction)) {
-					shows = providerUtils.getShowsHome(appWidgetId);
-					newFirstTime = now;
-				} else if (REFRESH_BACK.equals(direction)) {
-					shows = providerUtils.getShowsBefore(appWidgetId, firstTime);
-				} else if (REFRESH_FORWARD.equals(direction)) {
-					shows = providerUtils.getShowsAfter(appWidgetId, lastTime, 20);
-				} else {
-					shows = providerUtils.getShowsHome(appWidgetId);
+				List<ShowInfo> shows = queryShows(providerUtils, appWidgetId, direction, firstTime, lastTime);
+				// Back and forward pages take their first time from the shows; home and any
+				// unknown direction start at the current time.
+				if (!REFRESH_BACK.equals(direction) && !REFRESH_FORWARD.equals(direction)) {
 					newFirstTime = now;
 				}
 				
@@ -226,34 +219,7 @@
 				}
 				
 				views.removeAllViews(removeLayout);
-				// The limit is checked only at the top of the loop. A day change on the last slot
-				// adds header and show together, e.g. at 4 of 5 it reaches 6.
-				while (viewsToAdd < limit) {
-					ShowInfo it;
-					try {
-						// The end of the list ends the loop.
-						it = shows.get(index++);
-					} catch (IndexOutOfBoundsException e) {
-						break;
-					}
-
-					// The ids are wrapped as "_12_34_", so "_34_" matches and "_3_" does not.
-					if (IDs.lastIndexOf("_" + String.valueOf(it.getId()) + "_") != -1){
-						//уже добавлена в виджет, пропускаем
-						continue;
-					}
-					
-					startTime = it.getDatetime() * 1000L;
-		    		// Day of month in the default time zone; only this value decides whether a new
-		    		// header is needed.
-		    		date = new Date(startTime).getDate();
-		    		if (lastDate != date) {
-			    		lastDate = date;
-			    		viewsToAdd++;
-		    		}
-		    		arr.add(it);
-		    		viewsToAdd++;
-				}
+				arr = selectShows(shows, IDs, limit);
 				
 				// Back pages are shown in the reverse of the order getShowsBefore returns them.
 				if (REFRESH_BACK.equals(direction)) {
@@ -264,33 +230,25 @@
 				Iterator<ShowInfo> it = arr.iterator();
 				ShowInfo ti;
 				RemoteViews item;
-				Intent intent;
-				PendingIntent pi;
-				Uri data; 
-				InputStream stream;
-				Date curDate;
 				// Reset because this second pass places the headers in display order.
-				lastDate = -1;
+				lastDay = -1;
 				while(it.hasNext()){
 					ti = it.next();
 					startTime = ti.getDatetime() * 1000L;
-					long actiontime = ti.getActiontime() * 1000L;
-
 					dt = new Date(startTime);
-					date = dt.getDate();
-
-					if (lastDate != date ) {
+					day = dayKey(startTime);
+
+					if (lastDay != day) {
 						//если новый день добавляем на экран название дня
 						RemoteViews dayInfo = new RemoteViews(context.getPackageName(), R.layout.day_info);
 						dayInfo.setTextViewText(R.id.currentDay, df.format(dt));
 						
-						curDate = new Date(now);
-						// "Today" compares only the day of month.
-						if (curDate.getDate() == date){
+						// "Today" compares the whole calendar day: year, month and day of month.
+						if (day == today){
 							dayInfo.setTextViewText(R.id.isNowDay, getString(R.string.is_today_day));	
 						}
 						views.addView(removeLayout, dayInfo);
-						lastDate = date;
+						lastDay = day;
 					}
                 	   	
 					// On home, newFirstTime stays at now, so Back from home searches before the
@@ -300,46 +258,7 @@
 					if (!REFRESH_HOME.equals(direction))
 						if (startTime < newFirstTime)
 							newFirstTime = startTime;
-			    	String title;
-					title = ti.getTitle();
-					// Example: a 40-character title shows 29 characters plus "...".
-					if (ti.getTitle().length() > 29){
-						//more then 29 add ...
-						title = title.substring(0, 29) + "...";
-					} 
-
-					item = new RemoteViews(context.getPackageName(), itemLayout);
-					item.setTextViewText(R.id.title, title);
-					item.setTextViewText(R.id.sport, ti.getSport());
-					item.setTextViewText(R.id.competition, ti.getCompetition());
-					item.setTextViewText(R.id.date, tf.format(dt));
-					stream = providerUtils.getIcon(ti.getIcon());
-					if (stream != null) {
-				        item.setImageViewBitmap(R.id.icon, BitmapFactory.decodeStream(stream));
-					}
-					// Running means start <= now < actiontime. When now equals actiontime, neither
-					// of the first two tests is true, so the show is drawn as future.
-					if ((now >= startTime)&&(now < actiontime)) { //in progress
-				    	item.setTextColor(R.id.date, Color.RED);
-				    	item.setTextColor(R.id.title, Color.WHITE);
-					} else if (now > actiontime){ //show ended
-						item.setTextColor(R.id.title, Color.GRAY);
-				    	item.setTextColor(R.id.date, Color.GRAY);
-					} else { //future
-						item.setTextColor(R.id.title, Color.WHITE);
-				    	item.setTextColor(R.id.date, Color.WHITE);
-					}
-	                	
-					intent = new Intent(context, AppWidget.class);
-					intent.putExtra("show_id", ti.getId());
-					intent.setAction(ITEM_ON_CLICK);
-					// The show id in data makes each item's PendingIntent distinct. Otherwise
-					// FLAG_UPDATE_CURRENT with request code 0 would give every item the last
-					// show_id.
-					data = Contract.Shows.buildShowUri(String.valueOf(ti.getId()));
-					intent.setData(data);
-					pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					item.setOnClickPendingIntent(R.id.appwidget_item, pi);
+					item = buildItem(context, providerUtils, ti, itemLayout, now);
 	                	
 					// Holds only this page's ids, giving "_5_9_" after the closing "_". The next
 					// page skips only these.
@@ -384,6 +303,122 @@
 			return (views);
 		}
 		
+		/**
+		 * Returns a key for the calendar day that contains the given time in milliseconds, in the
+		 * default time zone. Two times share a key only if they share year, month and day, so
+		 * the 5th of two different months, or 31 December and 1 January, never match.
+		 */
+		protected static int dayKey(long millis) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(millis);
+			// DAY_OF_YEAR never exceeds 366, so the key is unique per day.
+			return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
+		 * Reads the shows of one page. Back reads before firstTime, forward reads after lastTime,
+		 * and home or any unknown direction reads the home list. Times are in seconds.
+		 */
+		protected List<ShowInfo> queryShows(ShowsProviderUtils providerUtils, int appWidgetId, String direction, long firstTime, long lastTime) {
+			if (REFRESH_BACK.equals(direction)) {
+				return providerUtils.getShowsBefore(appWidgetId, firstTime);
+			} else if (REFRESH_FORWARD.equals(direction)) {
+				return providerUtils.getShowsAfter(appWidgetId, lastTime, 20);
+			}
+			return providerUtils.getShowsHome(appWidgetId);
+		}
+
+		/**
+		 * First pass: picks the shows of one page in the order the provider returned them. A new
+		 * calendar day uses one slot for its header, the same as a show. The limit is checked
+		 * only at the top of the loop. A day change on the last slot adds header and show
+		 * together, e.g. at 4 of 5 it reaches 6.
+		 */
+		protected List<ShowInfo> selectShows(List<ShowInfo> shows, String IDs, int limit) {
+			List<ShowInfo> arr = new ArrayList<ShowInfo>();
+			int index = 0;
+			int viewsToAdd = 0;
+			int lastDay = -1;
+			int day;
+			while (viewsToAdd < limit) {
+				ShowInfo it;
+				try {
+					// The end of the list ends the loop.
+					it = shows.get(index++);
+				} catch (IndexOutOfBoundsException e) {
+					break;
+				}
+
+				// The ids are wrapped as "_12_34_", so "_34_" matches and "_3_" does not.
+				if (IDs.lastIndexOf("_" + String.valueOf(it.getId()) + "_") != -1){
+					//уже добавлена в виджет, пропускаем
+					continue;
+				}
+
+				// Calendar day in the default time zone; a new day needs a header.
+				day = dayKey(it.getDatetime() * 1000L);
+				if (lastDay != day) {
+					lastDay = day;
+					viewsToAdd++;
+				}
+				arr.add(it);
+				viewsToAdd++;
+			}
+			return arr;
+		}
+
+		/**
+		 * Builds the row of one show with its texts, icon, colours and click intent. now is in
+		 * milliseconds.
+		 */
+		protected RemoteViews buildItem(Context context, ShowsProviderUtils providerUtils, ShowInfo ti, int itemLayout, long now) {
+			long startTime = ti.getDatetime() * 1000L;
+			long actiontime = ti.getActiontime() * 1000L;
+			Date dt = new Date(startTime);
+
+			String title;
+			title = ti.getTitle();
+			// Example: a 40-character title shows 29 characters plus "...".
+			if (ti.getTitle().length() > 29){
+				//more then 29 add ...
+				title = title.substring(0, 29) + "...";
+			}
+
+			RemoteViews item = new RemoteViews(context.getPackageName(), itemLayout);
+			item.setTextViewText(R.id.title, title);
+			item.setTextViewText(R.id.sport, ti.getSport());
+			item.setTextViewText(R.id.competition, ti.getCompetition());
+			item.setTextViewText(R.id.date, tf.format(dt));
+			InputStream stream = providerUtils.getIcon(ti.getIcon());
+			if (stream != null) {
+				item.setImageViewBitmap(R.id.icon, BitmapFactory.decodeStream(stream));
+			}
+			// Running means start <= now < actiontime. When now equals actiontime, neither
+			// of the first two tests is true, so the show is drawn as future.
+			if ((now >= startTime)&&(now < actiontime)) { //in progress
+				item.setTextColor(R.id.date, Color.RED);
+				item.setTextColor(R.id.title, Color.WHITE);
+			} else if (now > actiontime){ //show ended
+				item.setTextColor(R.id.title, Color.GRAY);
+				item.setTextColor(R.id.date, Color.GRAY);
+			} else { //future
+				item.setTextColor(R.id.title, Color.WHITE);
+				item.setTextColor(R.id.date, Color.WHITE);
+			}
+
+			Intent intent = new Intent(context, AppWidget.class);
+			intent.putExtra("show_id", ti.getId());
+			intent.setAction(ITEM_ON_CLICK);
+			// The show id in data makes each item's PendingIntent distinct. Otherwise
+			// FLAG_UPDATE_CURRENT with request code 0 would give every item the last
+			// show_id.
+			Uri data = Contract.Shows.buildShowUri(String.valueOf(ti.getId()));
+			intent.setData(data);
+			PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			item.setOnClickPendingIntent(R.id.appwidget_item, pi);
+			return item;
+		}
+
 		//передаем объект views, чтобы он не создавался в методе и не перенастраивался
 		//метод наследуют - придается гибкость
 		protected void SetFilterAction(Context context, RemoteViews views, int widgetID) {
